Once an update time or one of its four bounds (less-than, less-or-equal, greater-than, greater-or-equal) has been set on a ReInterfaceData, it cannot be unset. Passing null to the setter is ignored on purpose, so the old time stays. An object reused as a query filter therefore keeps stale time limits, and toMap keeps emitting them.

Callers need a deliberate way to reset each of these dates to unset, and a single call that drops all four bounds at once. Setters should still ignore null, since code may rely on that behaviour today.

Today every Date setter in this class guards with `if(x != null)` and only then stores a clone. The javadoc on setUpdateTime says so openly: a null argument is skipped, the earlier time remains, and the setter cannot reset the field to null. The four bound setters follow the same rule. Once updateTime, updateTimeLt, updateTimeLe, updateTimeGt or updateTimeGe holds a value, nothing in the class can set it back to null.

That matters because toMap writes each non-null bound under its own key. An object built as a filter is stuck with any time limit it was ever given. Take one whose setUpdateTimeGe got a date d1, after which the caller wants no lower bound and calls setUpdateTimeGe(null). Today the field still holds d1, and toMap still contains updateTimeGe mapped to d1. The query keeps the lower bound the caller tried to drop.

The obvious alternative is to let the setters accept null. I don't want that. The skip-on-null rule is documented, and callers probably rely on it when they copy values field by field from a partly filled source and expect gaps not to wipe what is already there. Changing it would quietly alter what existing calls do. An explicit reset keeps today's setters exactly as they are and makes clearing something a caller has to ask for.

So I give each of the five Date fields its own clear method: clearUpdateTime, clearUpdateTimeLt, clearUpdateTimeLe, clearUpdateTimeGt and clearUpdateTimeGe. Each simply assigns null to its field. Each sits right after the matching setter, so the pairs read together. I also add clearUpdateTimeBounds, which nulls all four bounds in one call and leaves updateTime alone. Resetting a whole time window is the common case when a filter object is reused, and updateTime is a value rather than a limit.

None of these methods needs to clone anything, because they only ever store null. The getters already return null for an unset field, and toMap already skips null fields. After a clear, the matching key simply disappears from the map, with no change needed there. With the same example, setUpdateTimeGe(d1) followed by clearUpdateTimeGe() leaves getUpdateTimeGe returning null and toMap without an updateTimeGe entry. A later setUpdateTimeGe(null) still changes nothing.

The setUpdateTime javadoc currently tells the reader the field cannot be reset, and it points at the bound setters as following the same rule. It is still right about the setters but would now mislead about the class. I reword it to say the setter cannot reset the field, that clearUpdateTime does, and that each bound has its own clear method. The field comment on the bounds says setting one touches neither updateTime nor the other bounds. That stays true of the setters, and the new per-field clears likewise touch only their own field. clearUpdateTimeBounds is documented separately as touching all four bounds but not updateTime. The names start with clear rather than set or get, so bean-style property discovery such as the swagger annotations or a JSON mapper should not pick them up as properties. That is probably right for how the model is described, but worth confirming against the mapper setup.

The mapper interface extends BasicDao over this type and only depends on it as a POJO with toMap. Adding methods changes nothing it compiles against, and every existing getter, setter and KEY_ constant keeps its name and behaviour.

A test should pin down four things. After set then clear, each getter returns null and toMap lacks that one key while other keys remain. clearUpdateTimeBounds removes all four bound keys but keeps updateTime when it was set. Passing null to any setter still leaves the earlier value in place. Clearing an already unset field is harmless and leaves toMap unchanged.

@@ -165,8 +165,8 @@
 
     /**
      * Stores a copy of the argument. A null argument is skipped, so the earlier time remains and
-     * this setter cannot reset the field to null. The four bound setters below follow the same
-     * rule.
+     * this setter cannot reset the field to null; clearUpdateTime does that instead. The four
+     * bound setters below follow the same rule, and each bound has its own clear method.
      */
     public void setUpdateTime(Date updateTime) {
         if(updateTime != null) {
@@ -174,6 +174,13 @@
         }
     }
 
+    /**
+     * Resets the update time to unset, so getUpdateTime returns null and toMap leaves the key out.
+     */
+    public void clearUpdateTime() {
+        this.updateTime = null;
+    }
+
     public Date getUpdateTimeLt() {
         if(this.updateTimeLt != null) {
             return (Date) this.updateTimeLt.clone();
@@ -187,6 +194,10 @@
         }
     }
 
+    public void clearUpdateTimeLt() {
+        this.updateTimeLt = null;
+    }
+
     public Date getUpdateTimeLe() {
         if(this.updateTimeLe != null) {
             return (Date) this.updateTimeLe.clone();
@@ -200,6 +211,10 @@
         }
     }
 
+    public void clearUpdateTimeLe() {
+        this.updateTimeLe = null;
+    }
+
     public Date getUpdateTimeGt() {
         if(this.updateTimeGt != null) {
             return (Date) this.updateTimeGt.clone();
@@ -213,6 +228,10 @@
         }
     }
 
+    public void clearUpdateTimeGt() {
+        this.updateTimeGt = null;
+    }
+
     public Date getUpdateTimeGe() {
         if(this.updateTimeGe != null) {
             return (Date) this.updateTimeGe.clone();
@@ -224,6 +243,20 @@
         if(updateTimeGe != null) {
             this.updateTimeGe = (Date)updateTimeGe.clone();
         }
+    }
+
+    public void clearUpdateTimeGe() {
+        this.updateTimeGe = null;
+    }
+
+    /**
+     * Resets all four update-time bounds to unset in one call. updateTime itself is left as it is.
+     */
+    public void clearUpdateTimeBounds() {
+        this.updateTimeLt = null;
+        this.updateTimeLe = null;
+        this.updateTimeGt = null;
+        this.updateTimeGe = null;
     }
 
     public String getUpdateStaff() {
